The current price tests only send price moves for the stock or index on show. A quote that takes another code's move, or loses its own moves after being swiped away and back, would pass unnoticed. The tests should cover moves for the code left behind, both after a swipe and after choosing a sector, and a swipe back to the chosen stock, since a wrong price under a right name misleads.

The stock test moves 005930 to 72500 while that stock is on show, then swipes left and waits only for the neighbour's name. From there it goes straight to choosing another stock. The index test likewise ends as soon as the sector's name appears in the quote. In both places the screen has just changed from one code to another, which is where a stale registration for price moves would do harm, yet nothing is sent for the code left behind. The opposite swipe is not tried at this point either.

Take a quote that writes every arriving move into its price field, whatever the code. Under the present lines nothing moves 005930 once the neighbour is in, so such a quote passes. With the new lines the server moves 005930 to 73000 while the neighbour is shown, the faulty quote reads 73000, and the check fails with "price of 005930". In the index test a move of 201 to 880.25 plays the same part while the sector is shown: a correct quote keeps the sector's name and does not read 880.25.

Both tests need the same negative check, so I put it in one helper, assertNotMoved, which takes the quote, the code and the price. A negative cannot be awaited with runUntil, because the condition already holds at the start, so the helper runs the host for one second and then looks. I compare against the foreign price and do not demand that the earlier price is unchanged: the tests wait for the name only, and the neighbour's or sector's own price may still be on its way. The name, already awaited, has to stay exactly as it was.

A fixed wait has a weakness: a move that takes longer than a second would slip by. The stock test makes up for part of this by swiping right, waiting for the chosen stock's name, and moving 005930 to 74000, which must show up. That pins down that the stock takes its moves again after having been off the centre page. I use 74000 and not 73000 again because the returning page may already hold the price sent in the meantime, and the wait would then prove nothing. For the index I stop at the negative check; going back to the major side would rest on how the toggle answers a second touch at the same point, which still has to be checked.

The existing choice of another stock is made from a neighbour reached by swiping, and I want to keep that situation. So after the swipe back I swipe left once more and wait for the neighbour's name, remembered from the first time, before the test carries on. The names are read from the quote itself, so the new steps do not repeat literals. All existing assertions stay as they are; the cost is a few more seconds of host time, probably simulated, at most.

@@ -41,8 +41,21 @@
         assertEquals("21500", quoted("m_strDiffData"));
 
         // a swipe to the left brings in the next stock of the history
+        String chosen = quoted("m_strNameData");
         host.swipe(450, 440, 90, 440);
         assertTrue("swiped", host.runUntil(() -> "SK하이닉스".equals(quoted("m_strNameData")), 10));
+        String next = quoted("m_strNameData");
+        assertNotMoved(quote(), "005930", "73000");
+
+        // a swipe to the right goes back to the stock chosen, which takes its moves again
+        host.swipe(90, 440, 450, 440);
+        assertTrue("swiped back", host.runUntil(() -> chosen.equals(quoted("m_strNameData")), 10));
+        host.server.main.move("005930", "74000");
+        assertTrue("moved again", host.runUntil(() -> "74000".equals(quoted("m_strCurrData")), 10));
+
+        // and to the left once more, so that the next choice is made on the neighbour
+        host.swipe(450, 440, 90, 440);
+        assertTrue("swiped again", host.runUntil(() -> next.equals(quoted("m_strNameData")), 10));
 
         choose("NAVER");
         assertTrue("switched", host.runUntil(() -> "NAVER".equals(quoted("m_strNameData")), 10));
@@ -70,6 +83,18 @@
         host.run(0.5);
         host.tapText("전기전자");
         assertTrue("sector", host.runUntil(() -> "전기전자".equals(text(quote, "m_strNameData")), 10));
+
+        // the index left behind no longer moves the quote
+        assertNotMoved(quote, "201", "880.25");
+    }
+
+    /** A move of a code not on show, given time to arrive, leaves the quote its name and does not set its price. */
+    private void assertNotMoved(Object quote, String code, String price) throws Exception {
+        String name = text(quote, "m_strNameData");
+        host.server.main.move(code, price);
+        host.run(1.0);
+        assertEquals("name after " + code, name, text(quote, "m_strNameData"));
+        assertTrue("price of " + code, !price.equals(text(quote, "m_strCurrData")));
     }
 
     private static String text(Object object, String name) {
